Every server answer the Java-facing suite checks sits in one test. A wrong package price therefore hides whether message content and line-and-vehicle submission still work. The submission check reads the first stored submission and the first logged request, so it only holds while nothing else has submitted first. Each test should cover one call and still pass whatever the stub server already holds. The suite should also cover two submissions in a row and confirm that a call failing with an empty answer does not break the next call on the same repository.

The class drives the repository's suspend functions from Java. `into` wraps a `CompletableFuture` in a `DefaultRepository.Continuation`, and each test blocks with `get(15, TimeUnit.SECONDS)`. There are two tests. `serverAnswersReachAJavaCaller` runs three unrelated calls one after another: `package2` for the first card's `getIccid20()`, `messageContent("3")`, and `submitLineAndvehicle` with a small `JsonObject`. `anEmptyAnswerReachesAJavaCallerAsAnException` calls `about("99")` and expects an `ExecutionException` whose cause has the message "response body is null".

The first test mixes three concerns. JUnit stops a test at its first failed assertion. If the package choices ever stop numbering four, the message text and the whole submission round trip are never checked, and the report names a single test that says nothing about which call broke. Three calls with three separate server stubs should be three tests, so a failure points at the call that caused it.

The submission part has a quieter weakness. It reads `getSubmissions().get(0)` and `requestsTo("api/v1_001/driver/submitLineAndvehicle").get(0)`. That is only right if the server's lists are empty when the call starts. The header says prefs() starts the stub server and resets stored preferences. It does not say whether the server's submissions and request log are cleared too, and I would have to check `AppTestSupportKt` to know. Today just one test submits, so index 0 happens to work. As soon as a second submitting test exists, index 0 in either test may point at the other test's item, depending on run order and on whether the server is shared. The robust approach is to read the list size before the call and index with that size afterwards. Take a server that already holds one submission from an earlier test: the current code compares the new item to that stale submission and fails, while the size-before approach reads index 1, which is the new one. With an empty server both approaches read index 0, so nothing changes for today's single submitter.

The timeout literal and the try/catch dance are repeated wherever a future is awaited, and splitting the tests would multiply them. I want two small static helpers. `await` returns `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and a private constant keeps the 15 seconds in one place. `failureOf` waits the same way, catches `ExecutionException` and returns its cause. If the future completes normally it throws `AssertionError("no exception")` outside the try, which keeps the existing message and the existing rule that a normal completion fails the test. With `failureOf` in place I import `ExecutionException` instead of spelling out `java.util.concurrent.ExecutionException` in a catch clause.

I could have kept the try/catch inline in each failure test and only split the big test. But the new test that checks recovery after a failure needs the same unwrap, and copying the pattern twice invites someone to drop the `AssertionError` line in one copy. A helper returning a `Throwable` is also easier to read at the call site: `assertEquals("response body is null", failureOf(page).getMessage())`.

Submission gets its own helper, `submit`. It records the submissions size, calls `submitLineAndvehicle` through `into`, asserts that the returned `getData()` equals the item, and returns `getSubmissions().get(before)`. I read the stored entry only after awaiting the answer, so by then the server has handled the request. The "comes back unchanged as data" assertion now lives inside the helper, so every submitting test makes it. A separate `item(line, vehicle)` builder replaces the three `JsonObject` lines. The first submission test still uses "A1" and 7, so its expectations match today's exactly.

The split gives three tests. `packageChoicesReachAJavaCaller` keeps the four-choice and 708.0 checks. `messageContentReachesAJavaCaller` keeps the "本月流量已用完，请办理套餐。" message. `aSubmissionReachesTheServerAndComesBack` keeps the stored item, the `Bearer` prefix on `getAuthorization()` and the " data=" part of the logged request. For the request log I take `requestsTo(path).size()` before submitting and index with that afterwards, for the same reason as the submissions list. The path string moves into a local so the two `requestsTo` calls cannot drift apart. The comment describing what comes back and what the server stored moves with these assertions and is still true.

Two new cases come from gaps the current tests leave. First, nothing shows that a second submission is stored as its own entry rather than overwriting or being dropped. `twoSubmissionsAreStoredInTheOrderTheyWereMade` submits "A1"/7 and then "B2"/9. Because each `submit` indexes from the size before its own call, the first stored submission must equal the first item and the second must equal the second, whatever the server held beforehand. The test also checks that the second request still carries a Bearer authorization. If the repository reused or lost its header after the first call, this would catch it.

Second, the empty-answer test proves that the exception reaches the future, but not that the repository survives it. A coroutine failure that left a cancelled scope or a broken shared client behind would break every later call. That is exactly what a Java caller sees after showing an error. `aFailedCallLeavesTheRepositoryUsable` makes the `about("99")` call, asserts the same "response body is null" message, then calls `messageContent("3")` on the same repository and expects the known message. Under the present suite nothing pins this down. With the new test, a repository that stayed broken would fail it at the `await`, either with the cause as an `ExecutionException` or with a timeout after fifteen seconds.

Some things stay exactly as they are: the `into` continuation with its `EmptyCoroutineContext`, the field that builds the repository through `init()` so prefs() runs per instance, and every value the old assertions compare against. No assertion is loosened. The 708.0 check keeps its 0.001 delta, and the Bearer check still uses `startsWith`. The header comment's claim that each test blocks for at most 15 seconds stays true, because `TIMEOUT_SECONDS` is 15 and both helpers use it.

A few edge cases remain. If the server never answers a submission, `await` throws `TimeoutException` before `submit` indexes the list, so there is no out-of-range index to confuse the report. If the server answers but stores nothing, `get(before)` throws `IndexOutOfBoundsException`, which fails the test with a clear message. `failureOf` returns `e.getCause()`, as the old catch did, so a cause without a message would still fail the `assertEquals` visibly rather than pass.

@@ -19,6 +19,7 @@
 import com.welterio.zhijia.stubs.Submission;
 import com.welterio.zhijia.utils.InjectorUtil;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +30,9 @@
 /** The repository's calls that no screen makes, from a Java caller as the app's Java code would. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultRepositoryTest {
+    /** How long a test waits for the repository to resume its continuation. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     /**
      * JUnit creates a new instance for each test, so prefs() runs again before every test.
      */
@@ -63,46 +67,99 @@
         };
     }
 
+    /** Waits for the value resume got, failing the test after TIMEOUT_SECONDS. */
+    private static <T> T await(CompletableFuture<T> result) throws Exception {
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the exception resumeWithException got; a call that completes normally fails the test. */
+    private static Throwable failureOf(CompletableFuture<?> result) throws Exception {
+        try {
+            result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("no exception");
+    }
+
+    private static JsonObject item(String line, int vehicle) {
+        JsonObject item = new JsonObject();
+        item.addProperty("line", line);
+        item.addProperty("vehicle", vehicle);
+        return item;
+    }
+
+    /**
+     * Submits the item, checks that it comes back unchanged as data, and returns what the server
+     * stored for it. The index is taken before the call, so earlier submissions do not matter.
+     */
+    private Submission submit(JsonObject item) throws Exception {
+        int before = AppTestSupportKt.getServer().getSubmissions().size();
+        CompletableFuture<BaseResponseSingle<JsonElement>> submitted = new CompletableFuture<>();
+        repository.submitLineAndvehicle(item, into(submitted));
+        assertEquals(item, await(submitted).getData());
+        return AppTestSupportKt.getServer().getSubmissions().get(before);
+    }
+
     @Test
-    public void serverAnswersReachAJavaCaller() throws Exception {
+    public void packageChoicesReachAJavaCaller() throws Exception {
         CompletableFuture<JsonElement> months = new CompletableFuture<>();
         repository.package2(AppTestSupportKt.getServer().getCards().get(0).getIccid20(), "102", into(months));
-        JsonElement choices = months.get(15, TimeUnit.SECONDS).getAsJsonObject().get("data");
+        JsonElement choices = await(months).getAsJsonObject().get("data");
         // The stub answers with four choices, and the fourth is priced 708.
         assertEquals(4, choices.getAsJsonArray().size());
         assertEquals(708.0, choices.getAsJsonArray().get(3).getAsJsonObject().get("price").getAsDouble(), 0.001);
+    }
 
+    @Test
+    public void messageContentReachesAJavaCaller() throws Exception {
         CompletableFuture<BaseResponseNoT> content = new CompletableFuture<>();
         repository.messageContent("3", into(content));
-        assertEquals("本月流量已用完，请办理套餐。", content.get(15, TimeUnit.SECONDS).getMsg());
+        assertEquals("本月流量已用完，请办理套餐。", await(content).getMsg());
+    }
 
-        JsonObject item = new JsonObject();
-        item.addProperty("line", "A1");
-        item.addProperty("vehicle", 7);
-        CompletableFuture<BaseResponseSingle<JsonElement>> submitted = new CompletableFuture<>();
-        repository.submitLineAndvehicle(item, into(submitted));
+    @Test
+    public void aSubmissionReachesTheServerAndComesBack() throws Exception {
+        String path = "api/v1_001/driver/submitLineAndvehicle";
+        int logged = AppTestSupportKt.requestsTo(path).size();
+        JsonObject item = item("A1", 7);
         // The submitted object comes back unchanged as data; the server stored it with a Bearer
         // authorization header, and the logged request carries a data= part.
-        assertEquals(item, submitted.get(15, TimeUnit.SECONDS).getData());
-        Submission stored = AppTestSupportKt.getServer().getSubmissions().get(0);
+        Submission stored = submit(item);
         assertEquals(item, stored.getItem());
         assertTrue(stored.getAuthorization().startsWith("Bearer"));
-        assertTrue(AppTestSupportKt.requestsTo("api/v1_001/driver/submitLineAndvehicle").get(0).contains(" data="));
+        assertTrue(AppTestSupportKt.requestsTo(path).get(logged).contains(" data="));
     }
 
     @Test
     public void anEmptyAnswerReachesAJavaCallerAsAnException() throws Exception {
         CompletableFuture<Object> page = new CompletableFuture<>();
         repository.about("99", into(page));
-        try {
-            page.get(15, TimeUnit.SECONDS);
-            // Thrown inside try but not caught, since only ExecutionException is, so a call that
-            // completes normally fails the test.
-            throw new AssertionError("no exception");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // An answer without a body is turned into an exception with this message, which
-            // reaches the future through resumeWithException.
-            assertEquals("response body is null", e.getCause().getMessage());
-        }
+        // An answer without a body is turned into an exception with this message, which reaches
+        // the future through resumeWithException.
+        assertEquals("response body is null", failureOf(page).getMessage());
+    }
+
+    @Test
+    public void twoSubmissionsAreStoredInTheOrderTheyWereMade() throws Exception {
+        JsonObject first = item("A1", 7);
+        JsonObject second = item("B2", 9);
+        Submission storedFirst = submit(first);
+        Submission storedSecond = submit(second);
+        assertEquals(first, storedFirst.getItem());
+        assertEquals(second, storedSecond.getItem());
+        assertTrue(storedSecond.getAuthorization().startsWith("Bearer"));
+    }
+
+    @Test
+    public void aFailedCallLeavesTheRepositoryUsable() throws Exception {
+        CompletableFuture<Object> page = new CompletableFuture<>();
+        repository.about("99", into(page));
+        assertEquals("response body is null", failureOf(page).getMessage());
+
+        // The next call on the same repository still gets the server's answer.
+        CompletableFuture<BaseResponseNoT> content = new CompletableFuture<>();
+        repository.messageContent("3", into(content));
+        assertEquals("本月流量已用完，请办理套餐。", await(content).getMsg());
     }
 }
